The saving packs screen repeats itself and hides simple rules. The pack ordering sorts by type only to split the list by type again, then relies on a local variable that shadows the field. The rebuy button's single condition is buried under four levels of nesting. The closing sequence that stops loading and builds the screen is written out twice, so one copy can drift from the other. Please simplify these parts so that each rule is stated once and can be read at a glance. Pack order, button visibility, the pack that the button opens and loading behaviour must all stay exactly as they are.

Three parts of this fragment say something simple in a roundabout way: the ordering of the packs, the decision to show the rebuy button, and the finish of the load. None of them gives a wrong result as far as I can tell, so this is purely a clean-up, and the measure of success is that a user sees no difference. The value is for whoever next changes the order or the rebuy rule, who today has to work out which steps matter.

The ordering starts with a sort by type and assigns that to the field. It then filters out the special packs, filters out the basic packs, sorts each group by order, and appends one to the other. The two filters already fix the group sequence, so the first sort contributes nothing. It cannot influence ties either: Kotlin's sortedBy is stable, so packs of one type keep their relative order through it, and the later sort by order sees the same sequence with or without it.

After that the field is reassigned and a local of the same name is declared on top of it, with a comment explaining the shadowing. One list now goes by three names, and the adapter is fed through two of them. I want one local with its own name, assigned to the field and handed to the adapter. A local wins over any implicit receiver inside apply, so setFormItems is certain to get the reordered list without the shadowing trick, and the comment about it can go.

The tempting one-liner is a comparator on type and then order, but that is not equivalent. It would keep packs of any type other than SPECIAL and BASIC, which the two filters drop, and it would tie the display sequence to how the type itself compares. Walking over SPECIAL and BASIC explicitly, and taking the filtered, sorted packs for each, keeps both properties and states the sequence in one place. I also put the dropping of other types into the comment, since it is easy to miss.

As an example, take four packs arriving as id 1 BASIC order 2, id 2 SPECIAL order 5, id 3 BASIC order 1 and id 4 SPECIAL order 1. The present code builds specials 4, 2 and basics 3, 1, and joins them as 4, 2, 3, 1. The new code visits SPECIAL and yields 4, 2, then BASIC and yields 3, 1, so the joined list is again 4, 2, 3, 1. An empty list gives an empty list both ways. The constructor still receives its own mutable copy, while the field and setFormItems still share one list.

The rebuy button depends on two questions: is there a first rebuy item, and is there a pack with its product id whose rebuyFlag is set. Today that is spread over a check for a non-empty list, an index access, a loop and two nested conditions. Two lookups that leave the coroutine when they find nothing say the same thing flat. Leaving early is safe because the layout is set to GONE before the coroutine starts, so a missing item or pack simply leaves the button hidden.

One detail of the loop needs care. It does not stop at the first hit, so if two packs share the product id and both have rebuyFlag set, each one sets the click listener and the last one stays. A search from the front would quietly open a different pack. I therefore look for the last matching pack. Duplicate ids are probably not expected, but keeping the outcome costs nothing, and a short comment records why the search goes that way.

With a first rebuy item whose productId is 7 and packs 3, 7 and 9, where only 7 has rebuyFlag set, the loop shows the layout and wires the button to pack 7, and the new lookup finds pack 7 and does the same. If pack 7 has rebuyFlag false, the loop does nothing, and the lookup returns null and exits. If the first item's productId is 7 and a second item names 9, only 7 counts in both versions.

The load ends with the same three calls in two places: once when there are no packs, just before it returns, and once after the buy limits are handled. Turning the early return into a wrapping condition would also remove the repetition, but it would push the whole buy-limit branch one level deeper for no gain. I prefer to give the three calls one shared private function and keep the early exit. The order stays as it is: loading off, then the form, then the button, because the button lookup reads the list the form has just reordered.

The toArrayList import loses its uses in the ordering, so it goes too. Tests worth having would pin the mixed example above as 4, 2, 3, 1, a pack of neither type being left out, and equal order values keeping their arrival sequence. For the button I would cover an empty rebuy list, a matching pack without rebuyFlag, and two flagged packs with the same id, where the later one must be opened. An empty pack list should still stop the loading state and build an empty form.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import es.milevik.carsharing.common.di.Injector
-import es.milevik.carsharing.common.extensions.toArrayList
 import es.milevik.carsharing.common.managers.MarketManager
 import es.milevik.carsharing.common.navigation.MainNavigator
 import es.milevik.carsharing.common.navigation.Navigator
@@ -79,15 +78,12 @@
             MainNavigator.goBack()
         }
 
-        // Special packs first, then basic ones, each group sorted by order
-        savingPacks = savingPacks.sortedBy { it.type }
-        val specialList = savingPacks.filter { it.type == PackItemType.SPECIAL }.sortedBy { it.order }.toArrayList()
-        val basicList = savingPacks.filter { it.type == PackItemType.BASIC }.sortedBy { it.order }.toArrayList()
-        specialList.addAll(basicList)
-        savingPacks = specialList
-        // This local copy shadows the field, so the adapter's `apply` block gets the reordered
-        // list.
-        val savingPacks = savingPacks
+        // Special packs first, then basic ones, each group sorted by order. Packs of any other
+        // type are left out.
+        val orderedPacks = listOf(PackItemType.SPECIAL, PackItemType.BASIC).flatMap { type ->
+            savingPacks.filter { it.type == type }.sortedBy { it.order }
+        }
+        savingPacks = orderedPacks
 
         ptvForm.layoutManager = LinearLayoutManager(requireContext())
 
@@ -98,11 +94,11 @@
         }
 
         ptvForm.adapter = SavingPacksFormAdapter(
-            specialList.toMutableList(),
+            orderedPacks.toMutableList(),
             buyLimits,
             requireContext()
         ).apply {
-            setFormItems(savingPacks)
+            setFormItems(orderedPacks)
         }
     }
 
@@ -123,21 +119,15 @@
         // also hides it again on each reload.
         binding.buttonsLayout.visibility = View.GONE
         lifecycleScope.launch {
-            val rebuySavingPacks = getRebuySavingPacks()
-            if (rebuySavingPacks.isNotEmpty()) {
-                // Only the first rebuy item is considered. If its `productId` is 7, the button is
-                // shown only when a pack with id 7 has `rebuyFlag` set.
-                val productId = rebuySavingPacks[0].productId
-                savingPacks.forEach { pack ->
-                    if (pack.id == productId) {
-                        if (pack.rebuyFlag) {
-                            binding.buttonsLayout.visibility = View.VISIBLE
-                            binding.rebuySavingPacks.setOnClickListener {
-                                Navigator.goToRebuySavingPack(requireContext(), pack, rebuySavingPacksLauncher)
-                            }
-                        }
-                    }
-                }
+            // Only the first rebuy item is considered. If its `productId` is 7, the button is
+            // shown only when a pack with id 7 has `rebuyFlag` set. Should several packs match,
+            // the button opens the last one.
+            val rebuyItem = getRebuySavingPacks().firstOrNull() ?: return@launch
+            val pack = savingPacks.lastOrNull { it.id == rebuyItem.productId && it.rebuyFlag }
+                ?: return@launch
+            binding.buttonsLayout.visibility = View.VISIBLE
+            binding.rebuySavingPacks.setOnClickListener {
+                Navigator.goToRebuySavingPack(requireContext(), pack, rebuySavingPacksLauncher)
             }
         }
     }
@@ -189,9 +179,7 @@
         }
         // With no packs, the buy-limit request is skipped and an empty form is built.
         if (savingPacks.isEmpty()) {
-            setLoading(false)
-            initForm()
-            initRebuyButton()
+            showPacksAndRebuyButton()
             return@launch
         }
 
@@ -206,6 +194,13 @@
             }
         }
         // Built only after both requests finish, so the adapter receives the newest `buyLimits`.
+        showPacksAndRebuyButton()
+    }
+
+    /**
+     * `initForm` runs first because `initRebuyButton` matches against the list it reorders.
+     */
+    private fun showPacksAndRebuyButton() {
         setLoading(false)
         initForm()
         initRebuyButton()
